The map house search test only looks at what is there after each tap, never before it. If the areas, the communities or the homes were already loaded when the map opened, or if the map already started on satellite, the walk from district to house sheet would still pass although the taps did nothing. Please make the test prove that each level, and the satellite type, comes from the user's own step, and have a failure name what appeared too early. Every present check must stay as strict as it is.

The walk checks a result after every step: area bubbles after 南山区, the community bubble after 科技园, the sheet's texts after 科兴花园, and the satellite type after the click on 卫星地图. Each of these is a statement about the state at the end of a step. Nothing records the state at its start, so the test shows that the content exists at some point, but not that the tap is what brings it. For a test whose whole subject is that one level leads to the next, that is the missing half.

A concrete case shows the gap. Suppose the finder fills mPlaceMarkerList with 科技园 and 蛇口 as soon as the map opens, and the tap on 南山区 is ignored. Today the wait for those two names succeeds at once and the walk carries on to the next level. The map type has the same hole: if the map opens as satellite and the click has no effect, the comparison with MAP_TYPE_SATELLITE still holds.

So I want a check just before each step that the thing it should bring is absent. For the map type this is a plain comparison with MAP_TYPE_NORMAL ahead of the 图层 click. For the three taps it is the same question asked of different collections, so one small helper takes what is shown and what is expected later, keeps the overlap, and requires that overlap to be empty. In the case above the overlap is [科技园, 蛇口] and the test stops with "[科技园, 蛇口] there before the tap". With an empty marker list the overlap is empty and the walk continues as it does now.

The overlap matters more than a negated containsAll would. If only 蛇口 were present early, containsAll of both names would be false, and a negated form would let that pass. Keeping the intersection catches a single early name and also gives the message its content. I also prefer it to requiring the lists to be empty outright, because the test only has an opinion about the names it later waits for; leftover markers of some other kind are not its business.

For the homes I look at the texts of the whole window before the tap rather than at container_house. The sheet's view is only looked up after the community tap at present, and I do not want the new check to depend on that view existing earlier. The whole window is also the stricter place to look. Only the two home titles go into that check, not the bare community name, since the name alone could reasonably appear elsewhere on the screen once its bubble is up. The final wait still asks for the community name and both titles together, so it loses nothing.

Sharing the expected names between the check before and the wait after is worth a few local lists. If the titles were typed twice, a typo in the earlier copy would make that check pass for ever without meaning anything. The lists are never reassigned, so the lambdas can use them. The helper accepts any Collection, because it receives marker names in two calls and view texts in the third, and it needs nothing more specific; that takes one more import.

There are limits. Each of the new checks is a single look at the moment before the tap, so content that arrives unprompted slightly later could still slip through. Waiting a fixed time to rule that out would slow the test and still not be certain. The checks also read mPlaceMarkerList and mHouseMarkerList before their taps; these are probably empty lists from the start, as the present waits read them right after a tap, but that is to be confirmed in the finder.

I keep this inside the existing walk instead of writing a second test, because the state before each tap only exists at that point of the walk, and repeating the way there would duplicate it. The class description should also say that each level comes only with its tap, since that is now part of what the test holds the screen to.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static com.garraro.android.butler.host.SignedInUser.texts;
@@ -50,7 +51,8 @@
 /**
  * The home's 地图找房 opens the map on the phone's screen (as the start command sizes it): the
  * district bubbles, a tapped district's area bubbles, a tapped area's community bubbles, and a
- * tapped community's sheet of homes; 图层 switches the map to satellite.
+ * tapped community's sheet of homes; 图层 switches the map to satellite. Each level comes only
+ * with the tap that leads to it: what a tap should bring is not there before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -79,6 +81,8 @@
         MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class, next).setup().get();
         // The first open explains the map once; the user dismisses it.
         assertTrue(waitFor(() -> tap(map, "确定")));
+        // The map opens with the normal type, so the satellite type below comes from the click.
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mBaiduMap.getMapType());
         // 图层 shows the two map types with their words; 卫星地图 turns the map to satellite
         withText(map.getWindow().getDecorView(), "图层").performClick();
         // Laid out first so that the satellite option has a measured size to check.
@@ -91,14 +95,24 @@
         // district, and mHouseMarkerList the communities of a tapped area.
         BaseFindHouse finder = finder(map);
         assertTrue(waitFor(() -> names(finder.mAreaMarkerList).containsAll(Arrays.asList("南山区", "福田区"))));
+        // What each tap should bring: looked for before the tap, and waited for after it.
+        List<String> areas = Arrays.asList("科技园", "蛇口");
+        List<String> communities = Arrays.asList("科兴花园");
+        List<String> homes = Arrays.asList("科兴花园 南北通透三房 满五唯一", "科兴花园 精致两房 近高新园地铁");
+
+        assertNoneYet(names(finder.mPlaceMarkerList), areas);
         tap(map, marker(finder.mAreaMarkerList, "南山区"));
-        assertTrue(waitFor(() -> names(finder.mPlaceMarkerList).containsAll(Arrays.asList("科技园", "蛇口"))));
+        assertTrue(waitFor(() -> names(finder.mPlaceMarkerList).containsAll(areas)));
+
+        assertNoneYet(names(finder.mHouseMarkerList), communities);
         tap(map, marker(finder.mPlaceMarkerList, "科技园"));
-        assertTrue(waitFor(() -> names(finder.mHouseMarkerList).contains("科兴花园")));
+        assertTrue(waitFor(() -> names(finder.mHouseMarkerList).containsAll(communities)));
+
+        // The homes may not stand anywhere in the window yet, in the sheet or outside it.
+        assertNoneYet(texts(map.getWindow().getDecorView()), homes);
         tap(map, marker(finder.mHouseMarkerList, "科兴花园"));
-
         View sheet = map.findViewById(R.id.container_house);
-        assertTrue(waitFor(() -> texts(sheet).containsAll(Arrays.asList("科兴花园", "科兴花园 南北通透三房 满五唯一", "科兴花园 精致两房 近高新园地铁"))));
+        assertTrue(waitFor(() -> texts(sheet).contains("科兴花园") && texts(sheet).containsAll(homes)));
     }
 
     private static BaseFindHouse finder(MapMainActivity map) throws Exception {
@@ -106,6 +120,14 @@
         Field field = MapMainActivity.class.getDeclaredField("mFindHouse");
         field.setAccessible(true);
         return (BaseFindHouse) field.get(map);
+    }
+
+    /** Checks that nothing the coming tap should bring is shown already, so that the tap has to bring it. */
+    private static void assertNoneYet(Collection<?> shown, List<String> expected) {
+        // Keeps the expected names that are shown too early; a single one is a failure.
+        List<String> early = new ArrayList<>(expected);
+        early.retainAll(shown);
+        assertTrue(early + " there before the tap", early.isEmpty());
     }
 
     /** The names the bubbles show. */
